The InMobi interstitial adapter builds its InMobi object once, with whatever activity is passed to the first load, and keeps it for the adapter's lifetime. If a later load comes from a different activity, for example after the first one is finished, the request still runs on the old instance tied to the old activity. That instance can also keep a finished activity alive. A load from a new activity should use that activity when no ad is loaded yet. A load result arriving late from an abandoned instance, or after destroy, should be ignored. An ad that is already loaded should still be kept and reported.

Today the first call to load creates the InMobiInterstitial with the activity it receives, the parsed placement ID and the shared listener. Every later call reuses that object. The field comment says so plainly, "Created on the first load and reused by later loads". Nothing checks whether the activity handed to a later load is the same one. The interstitial is therefore tied to the first host for as long as the adapter lives. If the app moves on and asks for a fresh ad from a different screen, interstitial.load() still runs on an object built around the first activity. That activity may already be finished, and the adapter's strong field keeps it reachable through the SDK object.

I want to rebuild the interstitial when load comes from a different activity. That needs a record of which activity the current instance was built with. I hold that activity in a WeakReference. A strong field would recreate the very leak I am trying to end. A weak one also handles the case where the old activity has already been collected: get() returns null, which never equals the new activity, so the adapter rebuilds. The comparison is by identity, because what matters is which Activity object the SDK instance was created around, not any notion of equality.

Rebuilding should only happen when nothing is loaded. If isReady() is true, the existing behaviour stays: the ready ad is reported through notifyAdLoaded instead of being thrown away. Discarding a filled ad just because the caller moved screens would waste an impression the network already served. So the rule in load is: if an instance exists, is not ready, and was not built for this activity, drop it. Then the existing "create if null" branch builds a fresh one and records the new activity beside it. Reusing that branch keeps a single place where the InMobiInterstitial is constructed. The placement still comes from getNetwork().placementId through Long.parseLong, so a bad ID still throws NumberFormatException exactly as before.

Dropping an instance raises a second problem. The old object may still have a request in flight, and it calls back through the same shared listener. Without a filter, its onAdLoadSucceeded would call notifyAdLoaded while the adapter's current interstitial is not ready. Its onAdLoadFailed could also report a failure for a request the adapter no longer cares about. The listener methods receive the InMobiInterstitial that fired them, so I compare that argument to the field with a small isCurrent helper. The parameter shadows the field inside the anonymous class, so the helper lives on the adapter and is called as InMobiInterstitialAdapter.this.isCurrent(interstitial), matching how the listener already reaches the notify methods.

I considered filtering every callback. That is wrong for the display side. An instance that has been shown is no longer ready, so load from another activity may drop it while its ad is still on screen. Its onAdDismissed, onAdDisplayed, onUserLeftApplication, reward and display-failure callbacks are still real events the mediation layer must see. Otherwise a close would never be reported. Only the two load-result callbacks, onAdLoadSucceeded and onAdLoadFailed, get the check. The no-op callbacks stay untouched.

One consequence follows from comparing against the field. After destroy sets interstitial to null, any load result still arriving no longer matches, so it is dropped rather than forwarded. I think that is the right outcome for a destroyed adapter, and it is a change callers could notice, so the task says so. destroy also clears the weak activity reference so the adapter holds nothing about a previous host.

Take two examples. First, load(A) starts a request and, before it returns, load(B) is called. Today the second call sees a non-null, not-ready instance built with A and calls interstitial.load() on it again. A later success from A is reported as loaded. With the new lines, isBuiltFor(B) is false, so the A instance is dropped and a new InMobiInterstitial is created with B and loaded. When A's request finishes, isCurrent returns false and it is ignored. B's result is the one reported. Second, load(A) completes and isReady() is true, then load(B) is called. Both today and afterwards the ready check short-circuits the rebuild and notifyAdLoaded fires, keeping A's ad.

Nothing outside this class needs to change. AdFactory still constructs the adapter with the same two arguments. The public methods keep their signatures, and show is unchanged, so calling it before an ad is ready is still reported through notifyAdFailed. The field comments have to be updated: the interstitial is no longer simply reused by every later load, and the comment about repeated loads should state that a ready ad survives a load from another activity too.

A test should pin down four things. A second load from the same activity while not ready reuses the instance and calls load() on it. A load from a different activity while not ready creates a new instance, and the old instance's success or failure produces no notification. A ready ad is reported, not replaced, when load comes from a different activity. A dismiss fired by a dropped instance still reaches notifyAdClosed. A test that clears the weak reference should also confirm that the next load rebuilds instead of reusing an instance tied to a collected activity.

@@ -10,15 +10,22 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends AdapterBase {
     private static final String TAG = InMobiInterstitialAdapter.class.getSimpleName();
     /**
-     * Created on the first load and reused by later loads; destroy nulls it so isReady then
-     * reports false.
+     * Created on the first load and reused by later loads from the same activity; a load from a
+     * different activity replaces it unless an ad is already loaded. destroy nulls it so isReady
+     * then reports false.
      */
     private InMobiInterstitial interstitial;
+    /**
+     * The activity the current interstitial was created with, held weakly so a finished activity
+     * is not kept alive by the adapter.
+     */
+    private WeakReference<Activity> interstitialActivity;
     /**
      * Passed to the interstitial in load; callbacks are forwarded to this adapter's notify
      * methods.
@@ -26,6 +33,10 @@
     private InMobiInterstitial.InterstitialAdListener2 interstitialListener = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
+            // Results from an instance dropped by a later load, or arriving after destroy, are stale.
+            if (!InMobiInterstitialAdapter.this.isCurrent(interstitial)) {
+                return;
+            }
             // The SDK status message becomes the error text.
             InMobiInterstitialAdapter.this.notifyAdFailed(new DisplayError(status.getMessage()));
         }
@@ -37,6 +48,10 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+            // Results from an instance dropped by a later load, or arriving after destroy, are stale.
+            if (!InMobiInterstitialAdapter.this.isCurrent(interstitial)) {
+                return;
+            }
             InMobiInterstitialAdapter.this.notifyAdLoaded();
         }
 
@@ -92,6 +107,7 @@
     public void destroy() {
         super.destroy();
         interstitial = null;
+        interstitialActivity = null;
         interstitialListener = null;
     }
 
@@ -101,15 +117,31 @@
         return interstitial != null && interstitial.isReady();
     }
 
+    private boolean isCurrent(InMobiInterstitial ad) {
+        // Only the instance this adapter currently holds may report load results.
+        return ad == interstitial;
+    }
+
+    private boolean isBuiltFor(Activity activity) {
+        // A cleared reference means the old activity is gone, which never matches.
+        return interstitialActivity != null && interstitialActivity.get() == activity;
+    }
+
     @Override
     public void load(Activity activity) {
+        if (interstitial != null && !isReady() && !isBuiltFor(activity)) {
+            // Nothing is loaded and the host activity changed, so the instance bound to the old
+            // activity is dropped; its pending load result is ignored by the listener.
+            interstitial = null;
+        }
         if (interstitial == null) {
-            // Built once, so later calls keep the first placement and listener; the placement ID
-            // must parse as a long or NumberFormatException is thrown.
+            // Built with the current activity and the same listener; the placement ID must parse
+            // as a long or NumberFormatException is thrown.
             interstitial = new InMobiInterstitial(activity, Long.parseLong(getNetwork().placementId), interstitialListener);
+            interstitialActivity = new WeakReference<Activity>(activity);
         }
         // An ad that is already loaded is reported as loaded again instead of being requested
-        // anew, so repeated load calls do not replace it.
+        // anew, so repeated load calls do not replace it, even from another activity.
         if (isReady()) {
             notifyAdLoaded();
         } else {
